Looking up the position of the goals tab on the Accounts screen can fail when the goals campfire toggle changes while the screen exists. The tabs are built once, for the toggle's value at construction, but the lookup follows the toggle's current value. It then finds nothing and returns -1, although a goals tab is present, so navigation that asks for goals can land on the wrong tab. The lookup should always find the goals tab that the screen really has. A changed toggle should still only affect an Accounts screen constructed afterwards, and the tabs, titles and order should stay as they are.

The goals tab has two possible fragment classes, and the toggle feature_goals_campfire decides between them. The tabs property is initialised when the fragment is constructed: it calls isGoalsCampfireEnabled and stores a TabConfig with either GoalsFragment or GoalsTabFragment. From then on the list is fixed for that fragment instance. indexOfGoalsTab, however, does not ask the stored list which class it holds. It calls isGoalsCampfireEnabled again and searches for the class that the toggle would select at that moment.

So the same question is answered twice, at two different times, and the two answers are assumed to agree. They agree only while the toggle keeps its value. isGoalsCampfireEnabled goes straight to featureToggles.isEnabled on every call, so nothing here holds the value still. Whether toggles can really be refreshed during a session depends on FeatureToggles, which I still have to check, but the comment inside indexOfGoalsTab already describes the mismatch as a possible outcome.

Take a fragment constructed with the toggle on. The list is AllAccountsFragment at index 0 and GoalsFragment at index 1. If the toggle then goes off, indexOfGoalsTab searches for GoalsTabFragment, matches neither entry and returns -1. The opposite direction fails in the same way: constructed with the toggle off, the list holds GoalsTabFragment at index 1, and once the toggle is on the search is for GoalsFragment, which again gives -1. With the lookup tied to the stored tab, both cases return 1.

The -1 matters because onViewCreated passes the result directly to setCurrentItem when destinationTab is ACCOUNTS_GOALS. If the pager is a ViewPager2, as is probable, it clamps a negative item to 0 instead of throwing, so the user who asked for goals silently gets the all accounts tab. That requires the toggle to change between construction and onViewCreated, which is a short window. indexOfGoalsTab is also public, though, so any other class that calls it later in the fragment's life would get -1 over a much longer window.

The cause is the second read, so I want to remove it, not guard against its result. Falling back to index 1 when the search returns -1 would hide the mismatch and hard-code the tab order in another place. Searching for either of the two goals classes would work today, but it would repeat the list of candidate classes outside the initialiser that chooses between them, and the two could drift apart again. Neither option removes the underlying duplication.

Rebuilding tabs whenever the toggle changes is the other direction the code suggests, since tabs is declared as var. I reject it because the list is handed over to the pager, and swapping the goals fragment class under a live screen is a visible behaviour change with its own state problems. The class comment says that the list is built once, at construction. Keeping that rule and making the lookup respect it is the smaller and safer fix.

Concretely, I keep the goals TabConfig in its own property, goalsTab, use that same object as the second entry of tabs, and let indexOfGoalsTab return tabs.indexOf(goalsTab). The lookup then has no condition at all. indexOf compares with equals, and this works whether TabConfig is a data class or uses identity: the stored object equals itself in both cases, and the all accounts entry differs in its fragment class, so it cannot match first.

The toggle value itself becomes a stored Boolean, goalsCampfireEnabled, read once in its initialiser. With that in place the featureToggles field and the isGoalsCampfireEnabled function have no remaining job, and leaving them would invite someone to read the live value again in a new spot. Both are private, so replacing them cannot affect another class. The toggle is still read during construction, as it is now, so the choice between GoalsFragment and GoalsTabFragment comes out the same for a new fragment. I also make tabs a val, because the lookup is only right if the list that contains goalsTab stays in place.

Initialiser order needs care, because Kotlin runs property initialisers from top to bottom. goalsCampfireEnabled has to come before goalsTab, and goalsTab before tabs. If the Boolean were declared below goalsTab, the initialiser would be reading a property that has no value yet. The existing comment on featureToggles warns about the same kind of dependency, so I carry that warning over to the two new properties. indexOfGoalsTab may stay above them, since a function body runs only when it is called.

A few comments have to follow. The class comment should say that the toggle is read once as well, and that a later change takes effect with the next AccountsFragment. The comment before setCurrentItem says that ACCOUNTS_GOALS selects index 1, which is not true today after a toggle change; it becomes true without exception, so I state that case there. The note inside indexOfGoalsTab about returning -1 disappears together with the behaviour it describes.

A test should pin down the independence from later toggle changes. It would construct the fragment with the toggle on, switch it off and expect indexOfGoalsTab to return 1, then do the same from off to on. Two more cases with an unchanged toggle should also give 1, because those already work and must not move. A further useful case constructs a second fragment after the switch and checks that it gets the other goals class, which shows that the toggle is held per fragment instance and not for the whole process.

@@ -1,8 +1,10 @@
 /*
  * Hosts the Accounts screen as a pager with two tabs, all accounts and goals, where the goals
- * tab's fragment class depends on the goals campfire feature toggle. The tab list is built once,
- * when the fragment is constructed. onViewCreated hands it to setupToolbarAndTabs with the pager
- * and tab bar, turns off swiping, and then jumps to the tab named in the navigation arguments.
+ * tab's fragment class depends on the goals campfire feature toggle. The toggle is read and the
+ * tab list is built once, when the fragment is constructed, so a toggle that changes later takes
+ * effect with the next AccountsFragment. onViewCreated hands the list to setupToolbarAndTabs with
+ * the pager and tab bar, turns off swiping, and then jumps to the tab named in the navigation
+ * arguments.
  */
 package au.com.brirenix.mobile.appnav.accounts
 
@@ -27,10 +29,14 @@
     private lateinit var binding: AccountsFragmentBinding
 
     /**
-     * Must stay declared above tabs, because property initialisers run in order and the tabs
-     * initialiser calls isGoalsCampfireEnabled, which reads this field.
+     * State of the goals campfire feature toggle at the time this fragment was constructed. It is
+     * read only once, because it decides which fragment class the goals tab gets, and that tab
+     * stays in the tab list for as long as this fragment lives.
+     *
+     * Must stay declared above goalsTab, because property initialisers run in order.
      */
-    private val featureToggles = FeatureToggles.getInstance()
+    private val goalsCampfireEnabled: Boolean =
+            FeatureToggles.getInstance().isEnabled(FeatureFlag.feature_goals_campfire)
 
     /*
      * Index of all accounts view within the tab view
@@ -40,22 +46,28 @@
     }
 
     /*
-     * Index of goals view within the tab view
+     * Index of goals view within the tab view. Looks for the tab that was built for this fragment,
+     * so the result does not depend on the current state of the feature toggle.
      */
     fun indexOfGoalsTab(): Int {
-        return this.tabs.indexOfFirst {
-            // Reads the toggle again instead of the stored tabs, so it finds a tab only while the
-            // toggle has the value it had when tabs was built; indexOfFirst returns -1 when
-            // nothing matches.
-            it.fragmentClass == if (isGoalsCampfireEnabled()) GoalsFragment::class.java else GoalsTabFragment::class.java
-        }
+        return this.tabs.indexOf(goalsTab)
     }
 
 
-    private var tabs: List<TabConfig> = mutableListOf(
+    /**
+     * The goals tab of this fragment, with the fragment class that the feature toggle selected at
+     * construction.
+     *
+     * Must stay declared below goalsCampfireEnabled and above tabs, because property initialisers
+     * run in order.
+     */
+    private val goalsTab: TabConfig =
+            if (goalsCampfireEnabled) TabConfig(GoalsFragment::class.java, BrirenixApplication.getContext().getString(R.string.accounts_tab_goals))
+            else TabConfig(GoalsTabFragment::class.java, BrirenixApplication.getContext().getString(R.string.accounts_tab_goals))
+
+    private val tabs: List<TabConfig> = mutableListOf(
             TabConfig(AllAccountsFragment::class.java, BrirenixApplication.getContext().getString(R.string.accounts_tab_all)),
-            if (isGoalsCampfireEnabled()) TabConfig(GoalsFragment::class.java, BrirenixApplication.getContext().getString(R.string.accounts_tab_goals))
-            else TabConfig(GoalsTabFragment::class.java, BrirenixApplication.getContext().getString(R.string.accounts_tab_goals))
+            goalsTab
     )
 
     override val title: String
@@ -84,21 +96,14 @@
         arguments?.let {
             val goalsTabSelected = AccountsFragmentArgs.fromBundle(it).destinationTab == AppNavTabType.ACCOUNTS_GOALS
 
-            // With the tab order above, destinationTab ACCOUNTS_GOALS selects index 1 and any
-            // other value selects index 0; false skips the scroll animation. Without arguments the
-            // pager keeps its default page.
+            // With the tab order above, destinationTab ACCOUNTS_GOALS selects index 1, even if the
+            // toggle has changed since construction, and any other value selects index 0; false
+            // skips the scroll animation. Without arguments the pager keeps its default page.
             binding.viewPagerNavigation.setCurrentItem(
                     if (goalsTabSelected) indexOfGoalsTab() else indexOfAllAccountsTab(),
                     false
             )
         }
-    }
-
-    /**
-     * Get the current state of the feature toggle for Goals Campfire
-     */
-    private fun isGoalsCampfireEnabled(): Boolean {
-        return featureToggles.isEnabled(FeatureFlag.feature_goals_campfire)
     }
 
     override fun createServiceErrorBroadcastReceiver(activity: Activity): ErrorDialogReceiver {
